The positioning and show-animation code in AnchoredTextView says the same things twice. The centred and right-aligned cases each spell out the whole slot formula and differ only in which point of the view lands on the slot centre. The measuring code, the step that adds an extra offset to the cached base, and the two scale animations are repeated too. Anyone changing one copy has to remember the other. Please simplify this so each rule is stated once. Positions, the cached base, animation values and timing, and all public methods must stay exactly as they are.

The heart of this class is one piece of arithmetic: put a chosen point of the view on the centre of slot offsetIndex. Today alignToAnchor writes that arithmetic twice, once per value of rightAlign. Both assignments to cachePostX begin with offsetIndex * rootViewWidth + rootViewWidth / 2 and end by subtracting a bracket that contains width. Only the fraction of selfWidth inside the bracket differs, so a reader has to compare two long lines to find a very small difference.

The cost is one of maintenance, not of wrong results. If the slot centre ever has to account for something more, such as padding in the parent, the same correction has to go into both branches, and missing one would misplace only the hints that use that mode. Such a slip is easy to overlook, because the other mode would still look right.

I want the formula to read as its three parts: the slot centre, the point within the view that goes there, and the shift by width. So slotCenter is computed once, anchorX picks selfWidth * 4 / 5 or selfWidth / 2, and cachePostX becomes slotCenter - anchorX + width. Subtracting (x - width) is the same as subtracting x and adding width, and that holds for int arithmetic even when it wraps, so the regrouping cannot change a result.

What I must not regroup is the division. Folding the two fractions into some shared ratio, or using a float factor, could round differently. Keeping selfWidth * 4 / 5 and selfWidth / 2 exactly as they stand, and rootViewWidth / 2 as its own term, preserves the truncation. With a measured width of 81, for instance, the two anchors are 64 and 40, both before and after.

Take rootViewWidth 200, offsetIndex 1, a measured width of 80, width 10 and translateX 5. The present centred branch gives 200 + 100 - (40 - 10) = 270 for cachePostX and applies 275. The new lines give 300 - 40 + 10 = 270 and also apply 275. With rightAlign set, the present branch gives 300 - (64 - 10) = 246 and applies 251, and the new lines give 300 - 64 + 10 = 246 and 251 again.

The last line of alignToAnchor, setTranslationX(cachePostX + translateX), is the same operation that offsetTranslationX performs with its own argument. I would let alignToAnchor finish by calling offsetTranslationX(translateX), so that only one place says how an extra offset combines with the base. The order matters here: cachePostX has to be assigned first, since offsetTranslationX reads it. The rule that the extra offset is never stored then belongs with the field, which is where I would document it.

That call has one subtle side. The class is public and not final, so a subclass that overrides offsetTranslationX would now also see the call from alignToAnchor. A subclass of such a small widget is probably unlikely, but it is worth a quick search before merging. A private helper shared by both methods would avoid the question, at the price of a third name for a one-line operation, and I do not think that is a good trade.

The measuring step has a smaller repetition: widthSpec and heightSpec are built by identical expressions, size 0 with UNSPECIFIED. A single spec passed for both arguments does the same job. I would move it into a private method that returns the measured width, so that alignToAnchor is left with only the positioning. The measurement still has to run on every call, because the text may have changed since the last one, so the result must not be remembered.

In animateShow, two ObjectAnimator instances and an AnimatorSet exist only to run two scale changes in step. The set supplies the common duration of 300 and the common DecelerateInterpolator, and play(...).with(...) ties the two together. One ObjectAnimator with two PropertyValuesHolder entries says this directly: one target, two properties, one clock. It also removes the need for the AnimatorSet import, and PropertyValuesHolder comes from the same android.animation package.

The visible animation should stay the same. Under the present code, halfway through the 300 ms, the default decelerate curve yields a fraction of 0.75, so scaleX is 0.75 and scaleY is 0.875. With a single animator the same fraction feeds both holders and gives the same two values. The start values 0.0F and 0.5F and the end value 1.0F carry over, as do the property name strings. I considered a loop or a helper that builds each animator, but that would keep the set and its wiring for no benefit. Switching to the view's own property animator would be a larger step, since it takes its start values from the view's current state.

The comments need to follow the code. The worked example in alignToAnchor is useful, so I would keep its numbers, 260 and 236, in one place beside the shared formula. The comment in offsetTranslationX should say that alignToAnchor now goes through it, while still warning that a later offset replaces translateX instead of adding to it.

A test should pin the arithmetic for both values of rightAlign, including an odd measured width and a non-zero width, and check getCachePostX separately from getTranslationX so that translateX cannot leak into the cache. It should also call offsetTranslationX after alignToAnchor and expect the base plus the new offset only. For the animation, checking that both scales finish at 1 is the part worth fixing down. No caller has to change, since every public signature stays as it is.

@@ -6,8 +6,8 @@
  */
 package com.draletro.beauty.uimodule.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +22,8 @@
 
 public class AnchoredTextView extends TextView {
     /**
-     * Base translationX from the last alignToAnchor call, without its extra translateX. It is 0
-     * until alignToAnchor has run.
+     * Base translationX from the last alignToAnchor call. Any extra offset is added by
+     * offsetTranslationX and is never stored here. It is 0 until alignToAnchor has run.
      */
     private int cachePostX = 0;
 
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Measures the view with UNSPECIFIED specs, which gives the text's natural width even before
+     * layout has run.
+     */
+    private int measureNaturalWidth() {
+        // 需要measure后才能getMeasuredWidth
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return getMeasuredWidth();
+    }
+
+    /**
      * 将试图要可视范围偏移量平移相应的距离，以使得能够对齐到父控件的中心位置
      *
      * @param rootViewWidth 父控件宽
@@ -50,27 +61,17 @@
      * @param rightAlign    为true时按自身宽的4/5对齐
      */
     public void alignToAnchor(int rootViewWidth, int offsetIndex, int translateX, int width, boolean rightAlign) {
-        // 需要measure后才能getMeasuredWidth
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED specs gives the text's natural width, even before layout has
-        // run.
-        measure(widthSpec, heightSpec);
-        int selfWidth = getMeasuredWidth();
+        int selfWidth = measureNaturalWidth();
+        int slotCenter = offsetIndex * rootViewWidth + rootViewWidth / 2;
+        // The point of the view that goes on the slot centre: four fifths of its width when
+        // rightAlign is set, otherwise its middle. Both use integer division.
+        int anchorX = rightAlign ? selfWidth * 4 / 5 : selfWidth / 2;
 
-        if (!rightAlign) {
-            // Centres the view on slot offsetIndex. With rootViewWidth 200, offsetIndex 1, a
-            // measured width of 80 and width 0, this is 200 + 100 - 40 = 260, so the view spans
-            // 260 to 340 around the slot centre 300. A positive width shifts it further right.
-            cachePostX = offsetIndex * rootViewWidth + rootViewWidth / 2 - (selfWidth / 2 - width);
-        } else {
-            // Puts the point at four fifths of the view's width on the slot centre instead. With
-            // the same numbers, 80 * 4 / 5 = 64 in integer division, and the result is 236.
-            cachePostX = offsetIndex * rootViewWidth + rootViewWidth / 2 - (selfWidth * 4 / 5 - width);
-        }
-
-        // translateX is added only to the applied translation, never to cachePostX.
-        setTranslationX(cachePostX + translateX);
+        // With rootViewWidth 200, offsetIndex 1, a measured width of 80 and width 0, the slot
+        // centre is 300. The result is 300 - 40 = 260, or 300 - 64 = 236 when rightAlign is set.
+        // A positive width shifts the view further right.
+        cachePostX = slotCenter - anchorX + width;
+        offsetTranslationX(translateX);
     }
 
     public void setBottomMargin(int bottomMargin) {
@@ -83,22 +84,19 @@
 
     public void animateShow() {
         setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
         // Scales from 0 to 1 horizontally and from 0.5 to 1 vertically over 300 ms, about the
-        // view's default centre pivot.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX",
-                new float[]{0.0F, 1.0F});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY",
-                new float[]{0.5F, 1.0F});
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+        // view's default centre pivot. One animator drives both, so they share its timing.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F),
+                PropertyValuesHolder.ofFloat("scaleY", 0.5F, 1.0F));
+        scaleAnimator.setDuration(300);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.start();
     }
 
     public void offsetTranslationX (int offset) {
-        // Re-positions relative to the cached base. The new offset replaces any translateX given
-        // to alignToAnchor rather than adding to it.
+        // Re-positions relative to the cached base. alignToAnchor applies its translateX through
+        // here too, so a later offset replaces that translateX rather than adding to it.
         setTranslationX(cachePostX + offset);
     }
 
